Captive-portal login breaks whenever a portal redirects with a relative address. The redirect chase in login and the 302 walk after the credential POST both hand the raw Location header, or the script redirect taken from the page, straight to the HTTP client. A target such as "/portal/start?res=notyet" has no scheme or host, so the request fails or goes nowhere, and the login ends in an error even though the portal is fine. Every redirect target that the client follows should be resolved against the URL of the request that produced it, so relative targets reach the same server.

The client follows redirects by hand in three places. In login, when the probe reply holds no portal XML but carries a Location header or a script redirect, a loop reads `location` from the current response and calls `loopHttpClient.get(location, cookies)` with automatic redirects off. In authenticate, when the POST body holds no XML, `readXmlResponse` walks 302 replies through `followRedirect`, which reads `response.getHeader("Location")` and passes it unchanged to `httpClient.get`. Finally `followLocationAsync` fires a background GET at the Location of a 302 that already carried XML. None of these ever look at the address the reply came from.

HTTP allows a Location header to be a relative reference, and a script redirect in an HTML page is very often just a path. Today such a value goes to the client as it is. Say the probe URL is an absolute http address on some check host and the portal answers with Location "/portal/start?res=notyet". The loop calls `get("/portal/start?res=notyet", cookies)`. A URL with no scheme and no host probably cannot be requested at all; the client most likely throws, the outer catch turns that into `errorCode255`, and the user stays offline even though the portal would have answered. If the client instead returns an empty reply, the next pass finds no location to follow and the loop ends with `errorCode1024`. Either way the login fails for a reason that has nothing to do with the portal.

What I want is for every followed target to be made absolute first, relative to the URL of the request whose reply carried it. With the resolution in place, "/portal/start?res=notyet" found on the probe reply becomes the probe URL's scheme and host with that path and query, and the hop reaches the portal. An absolute target resolves to itself, so portals that already send full URLs behave exactly as before.

I will do the resolution with `java.net.URL`, using the two-argument constructor that takes a context URL and a spec. That is standard library, handles absolute targets, path-only targets, relative paths and protocol-relative "//host/path" forms, and keeps the query string. I considered `java.net.URI.resolve`, which the code could equally use, but it is known to glue a relative path straight onto an authority when the base has an empty path, which is precisely the shape of a bare host URL. Android's `Uri`, already imported, offers no resolution against a base at all. So a small private static helper wraps `new URL(new URL(base), target)` and returns the target unchanged when the base is missing or either part is malformed; a spec with a scheme the class does not know, such as a script pseudo-URL, therefore passes through as it does today instead of throwing.

To resolve, each path needs to know the URL of the current response. In login I keep a local `responseUrl`, set to `connectionCheck.getUrl()` before the probe and replaced by the portal URL when the connection-reset retry runs; the retry now calls `getPortalUrl().getUrl(context)` once and requests that value. Inside the loop, the chosen location is resolved against `responseUrl`, requested, and then becomes the new `responseUrl`, so a chain of relative hops stays anchored to the host that issued each one.

For the 302 walk, `readXmlResponse` gains a second parameter carrying the URL that produced the first response; authenticate passes `urlToTrigger`, the address the form was posted to. On each 302 the Location is resolved against the current base, the result becomes the new base, and `followRedirect` now takes that already resolved target instead of the response. When there is no Location the helper returns null, `followRedirect` returns null, and the loop breaks as before. After the loop, `followLocationAsync` receives the current base too and resolves the Location before its fire-and-forget GET; with a missing or empty Location it still does nothing.

All three helpers are private and their only callers live in this class, so changing the signatures of `followRedirect`, `readXmlResponse` and `followLocationAsync` touches nothing else. The public `login` method keeps its signature and return type, so the authentication job and the auth service that call it compile and behave as before for absolute redirects.

There is one limit I accept. When `behaviour.isFollowRedirects()` is true, the probe client may already have followed redirects automatically, and the final response can come from a different URL than the one requested. I only know the requested URL, so a relative script redirect on such a final page is resolved against the probe URL. That is still far better than sending a path with no host, and `HttpResponse` probably does not expose the final URL in a way this class already uses; the same holds for the credential POST.

I am deliberately leaving the Fon fix alone. There the Location header, with "notyet" replaced, becomes the login URL rather than a hop to follow, and its host is then checked against the known hosts. Changing what that URL looks like changes which hosts are allowed and where credentials go, which is a separate decision from making redirect chasing work.

The comments that describe these paths need small updates: `followRedirect` no longer reads a header itself, `readXmlResponse` and `followLocationAsync` now explain what their base URL is for, and the note in authenticate says the walk resolves against the login URL. Import lines for `URL` and `MalformedURLException` are needed.

A second example for the POST path: the form goes to the login URL from the XML and the portal replies 302 with Location "result.xml?ok=1" and no XML in the body. Today `followRedirect` requests "result.xml?ok=1" as it stands, which most likely throws out of authenticate into login's catch and yields `errorCode255`. With resolution it requests that file in the same directory as the login URL, extracts the XML from the 200 reply, and the handler's result decides the outcome as with any absolute redirect.

Tests should pin down the helper and the flows. The helper should turn a path-only target into the base's scheme and host, keep the query, leave an absolute https target untouched, handle a bare-host base without gluing the path onto the host, and return the target unchanged for a null base or a malformed spec. For login, a fake portal that answers the probe with a relative Location and then serves XML should reach authenticate; for authenticate, a relative 302 after the POST should be followed to the XML. Absolute redirect chains should produce the same requests as before.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,14 +128,29 @@
     }
 
     /**
-     * Issues one GET to the Location header with the shared cookies and automatic redirects off,
-     * so the caller sees each hop; returns null when there is no Location, which ends the loop in
-     * readXmlResponse.
-     */
-    private HttpResponse followRedirect(HttpResponse response)
+     * Turns a redirect target into an absolute URL by resolving it against the URL that was
+     * requested, so a relative Location header or script redirect such as /portal/start?res=notyet
+     * is sent to the same server; absolute targets come back as they are, and the target is
+     * returned unchanged when the base is missing or either part cannot be parsed.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        if (location == null || location.isEmpty() || requestUrl == null || requestUrl.isEmpty()) {
+            return location;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Issues one GET to the given, already resolved redirect target with the shared cookies and
+     * automatic redirects off, so the caller sees each hop; returns null when there is no target,
+     * which ends the loop in readXmlResponse.
+     */
+    private HttpResponse followRedirect(String location)
     {
-        String location = response.getHeader("Location");
-
         if (location != null && !location.isEmpty()) {
             HttpClient.HttpClientBuilder builder = new HttpClient.HttpClientBuilder(context);
             builder.setSocketFactory(NetworkBinder.getBoundSocketFactory(context));
@@ -148,8 +165,10 @@
      * Walks up to five 302 hops from the given response, stopping at a 200 reply, any other
      * status, a missing Location or found XML. For example, a POST reply of 302 whose first hop is
      * another 302 and whose second hop is a 200 carrying XML costs two GETs and returns that XML.
-     */
-    private String readXmlResponse(HttpResponse response)
+     * Each Location is resolved against the URL that produced its reply, starting from requestUrl,
+     * so relative targets are followed on the same server.
+     */
+    private String readXmlResponse(HttpResponse response, String requestUrl)
     {
         int hopsCount = 0;
 
@@ -172,7 +191,10 @@
                 else if (response.getStatusCode() == 302) {
                     hopsCount++;
 
-                    response = followRedirect(response);
+                    // Relative targets are resolved against the URL of the reply that carries them,
+                    // which then becomes the base for the next hop.
+                    requestUrl = resolveLocation(requestUrl, response.getHeader("Location"));
+                    response = followRedirect(requestUrl);
 
                     if (response == null) { break; }
 
@@ -194,7 +216,7 @@
         // response.
         if (xmlResponse!=null && response.getStatusCode() ==302)
         {
-            followLocationAsync(response);
+            followLocationAsync(response, requestUrl);
         }
 
         return xmlResponse;
@@ -242,7 +264,9 @@
                 WifiUtil.reportBadNetwork(context);
             }
 
-            HttpResponse response = httpClient.get(connectionCheck.getUrl(), null);
+            // URL of the request behind response, used as the base for relative redirect targets.
+            String responseUrl = connectionCheck.getUrl();
+            HttpResponse response = httpClient.get(responseUrl, null);
 
             // An expected probe reply means the device is already online, so no portal login is
             // tried and errorCode1025 is returned with the behaviour's logoff URL, or the one from
@@ -264,7 +288,8 @@
                 // A reset connection on the probe is retried once against the behaviour's portal
                 // URL, if it has one.
                 if (response != null && response.isConnectionReset() && behaviour.getPortalUrl() != null) {
-                    response = httpClient.get(behaviour.getPortalUrl().getUrl(context), null);
+                    responseUrl = behaviour.getPortalUrl().getUrl(context);
+                    response = httpClient.get(responseUrl, null);
                 }
 
                 xml = ResponseParser.extractWelrolioXml(response.getBody());
@@ -348,6 +373,9 @@
                             location = javascriptRedirectLocation;
                         }
                         if (location != null && location.length() > 0) {
+                            // A relative target is resolved against the URL that produced the
+                            // current response, and the result becomes the base for the next hop.
+                            location = resolveLocation(responseUrl, location);
                             HttpClient.HttpClientBuilder loopBuilder = new HttpClient.HttpClientBuilder(context);
                             loopBuilder.setSocketFactory(NetworkBinder.getBoundSocketFactory(context));
                             loopBuilder.setDev(behaviour.isSendingDevUserAgent());
@@ -356,6 +384,7 @@
                             loopBuilder.disableRedirects();
                             HttpClient loopHttpClient = loopBuilder.build();
                             response = loopHttpClient.get(location, cookies);
+                            responseUrl = location;
                             xml = ResponseParser.extractWelrolioXml(response.getBody());
                             javascriptRedirectLocation = ResponseParser.extractRedirectLocation(response.getBody());
                         } else {
@@ -528,8 +557,8 @@
 
             if (parsedResponse == null) {
                 // With no XML in the body, readXmlResponse follows 302 hops from this response to
-                // find it.
-                parsedResponse = this.readXmlResponse(response);
+                // find it, resolving relative targets against the URL the form was posted to.
+                parsedResponse = this.readXmlResponse(response, urlToTrigger);
             }
 
             if (parsedResponse != null) {
@@ -604,11 +633,12 @@
 
     /**
      * Uses a fresh client with the bound socket factory but no cookies, dev flag or redirect
-     * setting; does nothing when Location is missing or empty.
-     */
-    private void followLocationAsync(HttpResponse response )
+     * setting; does nothing when Location is missing or empty. A relative Location is resolved
+     * against requestUrl, the URL that produced the response.
+     */
+    private void followLocationAsync(HttpResponse response, String requestUrl)
     {
-        String location = response.getHeader("Location");
+        String location = resolveLocation(requestUrl, response.getHeader("Location"));
         if (location != null && !location.isEmpty()) {
             HttpClient.HttpClientBuilder builder = new HttpClient.HttpClientBuilder(context);
             builder.setSocketFactory(NetworkBinder.getBoundSocketFactory(context));
